Several checks in the home screen tests fail with messages that say almost nothing. The loops over the six category screens and the sixteen soft-grid cells report only "expected:<3> but was:<2>" or "expected:<true> but was:<false>", with no hint of which screen or cell broke. A missing badge update names only its id. A zip saved under an unexpected name reports only a count, or a bare NullPointerException when the folder is missing. Each of these failures should say which case broke and what was actually there, so it can be understood without rerunning the test under a debugger.

The file's own recordRowLabelByPresenceAndIconByExtension already follows a good pattern. It passes the file name as the assertion message, so a failing row names itself. The other loops and helpers in the file do not do this, and I want the same habit in the places where a bare JUnit message leaves you guessing.

In categoryScreensThemeListAndClearBadgeThenPreviewTappedRowAndOpenHistory, the loop runs six screens through three assertEquals calls that have no message. If the plane list comes back with one file, the failure reads "expected:<3> but was:<2>". Nothing says whether it came from 概念方案 or 其他文件. I will take String.valueOf(screen[0]) once per pass and use it as the message of all three checks. It is probably the enum constant's name, such as FileTypePlane, so the same failure reads "FileTypePlane expected:<3> but was:<2>". The expected values and the order of the checks stay exactly as they are.

The soft-grid loop has the same weakness, and it runs sixteen times. A cell that is wrongly greyed produces "expected:<true> but was:<false>", and you have to count positions by hand against the filled list. I will build a label from the position and the cell's title text and pass it to both the enabled check and the colour check. For position 4 the message then begins "cell 4" followed by the title shown in that cell. The boolean comparison still goes through assertEquals with boxed values, as it does now. The colour comparison still compares the two int colours.

status() throws AssertionError(updateId) when the server's data array has no such id. That message is just "15" or "18". It does not show whether the array was empty, whether the ids come back in another form, or which project was asked. I will collect every id seen, with its raw status element, while the loop walks the array. The thrown error will then name the missing id, the project and the ids the server actually returned. The return path for a found id does not change. I append the status as a JsonElement rather than calling getAsInt on it, so a missing or non-numeric status cannot turn the diagnostic into a different exception. The method's doc comment says the message is the id, so I rewrite it to describe the new message.

zipEntries has two problems. When downloaded("") does not exist, listFiles returns null and zips.length throws a NullPointerException with no context. When the server names the zip differently, for example under another sort than "old42" or "45", assertEquals(1, zips.length) reports "expected:<1> but was:<0>". I will keep the folder in a local variable and assert it listed at all, with its path in the message. The count check will then carry the sort and Arrays.toString of the folder's contents, so the names actually saved appear in the failure. Arrays is already imported. The filter, the comment that exactly one file may match, and the returned set all stay the same.

I also considered a message for the waits in rows() and assertPreview. But waitFor comes from AppTestBase, and its form is probably a bare condition with no message parameter. Changing it would reach beyond this file. I also left the checks that are already specific, such as the toast texts and the single-shot asserts whose line number identifies them.

None of this loosens a check. Every assertion keeps its expected and actual values, and only the message is new. The one added check is the non-null assertion on the listing in zipEntries, which turns the NullPointerException into a named failure. A passing run behaves exactly as before. Building the labels costs a string concatenation per iteration, which does not matter here.

Two examples show the difference. In the soft grid, a regression that disables position 14 now reads as "cell 14" plus that cell's title, followed by "expected:<true> but was:<false>", and before it read only the last part. In the history test, a zip the server names with another sort than "old42" used to give "expected:<1> but was:<0>". Now the message also says "zips for sort old42 in" and lists the folder, which shows the name that was really saved.

@@ -170,10 +170,12 @@
             HomeListActivity list = openList((FileType) screen[0]);
             opened.add(list);
             ListView rows = rows(list);
-            assertEquals(screen[1], ((TextView) list.findViewById(R.id.titleView)).getText().toString());
+            // The category is the assertion message, so a failure names its screen.
+            String category = String.valueOf(screen[0]);
+            assertEquals(category, screen[1], ((TextView) list.findViewById(R.id.titleView)).getText().toString());
             // Three rows means two file rows plus the footer; the footer is at index 2.
-            assertEquals(3, rows.getCount());
-            assertEquals(screen[2], ((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString());
+            assertEquals(category, 3, rows.getCount());
+            assertEquals(category, screen[2], ((TextView) rows.getAdapter().getView(2, null, rows)).getText().toString());
         }
         settle();
         // Only opening the six screens took updates 11, 13 and 22 to status 0. The settle above
@@ -318,8 +320,10 @@
         List<Integer> filled = Arrays.asList(0, 1, 4, 6, 14, 15);
         for (int i = 0; i < 16; i++) {
             TextView title = cell(grid, i).contentView;
-            assertEquals(filled.contains(i), title.isEnabled());
-            assertEquals(filled.contains(i) ? Color.BLACK : Color.GRAY, title.getCurrentTextColor());
+            // The position and title are the assertion message, so a failure names its cell.
+            String where = "cell " + i + " " + title.getText();
+            assertEquals(where, filled.contains(i), title.isEnabled());
+            assertEquals(where, filled.contains(i) ? Color.BLACK : Color.GRAY, title.getCurrentTextColor());
         }
         assertEquals("主材清单.txt", cell(grid, 14).model.documentName);
         assertEquals("材料样板.png", cell(grid, 15).model.documentName);
@@ -458,16 +462,20 @@
     }
 
     /**
-     * Reads an update's status straight from the server. An unknown id fails the test, with the id
-     * as the message.
+     * Reads an update's status straight from the server. An unknown id fails the test, and the
+     * message names the id, the project and every id the server returned with its status.
      */
     private int status(String updateId) throws IOException {
+        StringBuilder seen = new StringBuilder();
         for (JsonElement update : get("project/updatename/getListByProIdAndStatus?projectId=" + PROJECT).getAsJsonArray("data")) {
-            if (update.getAsJsonObject().get("id").getAsString().equals(updateId)) {
+            String id = update.getAsJsonObject().get("id").getAsString();
+            if (id.equals(updateId)) {
                 return update.getAsJsonObject().get("status").getAsInt();
             }
-        }
-        throw new AssertionError(updateId);
+            // The raw element is appended, so a missing or odd status still shows in the message.
+            seen.append(' ').append(id).append('=').append(update.getAsJsonObject().get("status"));
+        }
+        throw new AssertionError("update " + updateId + " not found for project " + PROJECT + "; server has" + seen);
     }
 
     private HomeListActivity openList(FileType type) {
@@ -509,8 +517,11 @@
     private Set<String> zipEntries(String sort) throws IOException {
         // Zip names begin with the project code, the sort and a dash, e.g. VZ-2023-001-45- for the
         // soft batch. Exactly one file may match.
-        File[] zips = downloaded("").listFiles((dir, name) -> name.startsWith("VZ-2023-001-" + sort + "-") && name.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        File folder = downloaded("");
+        File[] zips = folder.listFiles((dir, name) -> name.startsWith("VZ-2023-001-" + sort + "-") && name.endsWith(".zip"));
+        // A failure lists the whole folder, so a zip saved under another sort shows at once.
+        assertTrue("no download folder at " + folder, zips != null);
+        assertEquals("zips for sort " + sort + " in " + Arrays.toString(folder.list()), 1, zips.length);
         Set<String> names = new HashSet<>();
         try (ZipFile zip = new ZipFile(zips[0])) {
             zip.stream().forEach(entry -> names.add(entry.getName()));
